The coffee device example stops at placing an order. It never shows whether the order was paid, even though its event already gets onPaySuccess and onPayFail. The run should follow the order it placed until that order's payment outcome comes back, and say which outcome it was.

When a step does not happen in time today, the run carries on anyway. It then fails somewhere unrelated or prints misleading output. It should instead stop cleanly and name the step that did not happen. An empty goods list should be reported, not crash.

The run has a fixed sequence. It starts the stand-in cloud, builds the adapter, and waits until the device is online with a heartbeat logged. Then it reports a temperature, pushes an @transp_transfer control and waits for the event to see it. Last, it lists the goods, orders the first one, prints the new orderId, and shuts down the simulator and the cloud. The payment callbacks onPaySuccess and onPayFail exist on the event, but they only print. Nothing in the run waits for them, so the example stops right before the part of an order that a coffee machine cares about most.

The weaker spot is waitFor. Its javadoc says plainly that it returns without error when time runs out, and its return type is void, so no caller can tell a met condition from a timeout. Take the first wait. If the heartbeat never shows up, the loop spends 500 rounds of 20 ms and then falls through. If getDevice() is still null, the next line calls getDevice().getFeedId() and the run dies with a NullPointerException that says nothing about activation. If the device is set but no heartbeat was logged, the run goes on to pushControl. The comment says the stand-in binds the TCP link only at the heartbeat, so that push probably has no connection to write to. The second wait has the same problem: a control that never arrives only shows up as an odd line from the "the cloud holds" print.

So waitFor should report what happened. I make it return a boolean: true as soon as the condition holds, false after the rounds run out. The loop now checks the condition at the top of every round and returns true at once. After the last round it checks one more time and returns that result. The old loop checked at most 500 times and never after the final sleep, so the new one gives the condition one extra chance and never gives it fewer. The javadoc still says "about 10 seconds" and still contrasts the helper with DeviceCloudTest.await. It now says that on timeout the helper returns false and leaves the decision to the caller.

I return a value rather than throw inside waitFor because the callers need different things. Coming online and taking the control are preconditions; nothing after them means anything if they failed. The payment outcome is different. The order was already placed and the stand-in may well never settle it, so a missing outcome is something to report, not a failure. A throwing waitFor would force a try/catch around the payment wait, or a second helper. A boolean lets each call site say what it means in one if.

For the two preconditions I add a small static helper, stopAfterTimeout. It shuts down the simulator, stops the cloud in a finally, and returns an IllegalStateException whose message names the step and adds "within about 10 seconds". The caller throws what it returns, so the throw is visible at the call site and the compiler knows the branch ends there. Without the teardown, a timeout would leave the stand-in's servers and the simulator running inside the Robolectric process. One caveat: if getSimulator().shutdown() itself throws, that exception replaces the timeout message, though cloud.stop() still runs. I accept this, because the simulator is probably created with the adapter and not only once the device is online; that still has to be checked. Under JUnit a timeout now shows up as a failed run with the message "the device did not come online within about 10 seconds", where today it either passed silently or failed with an NPE.

I also considered wrapping the whole body in try/finally so the teardown always runs. But the adapter is used inside lambdas, so it has to stay effectively final. Declaring it before a try would mean reindenting every step of the run just to move two calls, for no gain in what the example shows.

Next, the payment follow-up. The class gets two fields. paidOrderId is a volatile Long set to the orderId that onPaySuccess or onPayFail received. paySucceeded is a volatile boolean set to true or false before paidOrderId is written. Because paidOrderId is volatile and written last, a reader that sees the new paidOrderId also sees the matching paySucceeded. After the order is placed, the orderId goes into a local. The run then waits for paidOrderId to equal it, and prints either "order N was paid" or "order N was not paid". If nothing arrives it prints "no payment outcome for order N" and goes on to shut down as before.

Matching on the orderId, rather than on "some payment callback fired", keeps a stray outcome for a different order from being taken as ours. The orderId != null guard means a missing id simply times out instead of throwing inside the lambda. I read getOrderId() into a Long because the callbacks take a Long orderId, so the order response probably carries the same type; that still has to be checked against MakeOrderAsyncTask's result. The printed "new orderId" line stays as it is.

While I am at the fields, tookControl becomes volatile. It is written in onReceiveTranspTransfer and read by the polling lambda on the run's thread. The callback probably runs on the adapter's network or handler thread rather than this one, and a plain boolean written there has no guarantee of ever being seen by the poller. The new payment fields have the same access pattern, so all three are declared the same way. The comment above tookControl gets a sentence saying why.

The empty goods list is the last gap. The comment there even admits that get(0) throws when the list is empty, so the run ends with an IndexOutOfBoundsException. I replace that with a check: an empty list prints "no goods to order", skips ordering and the payment wait, and falls through to the normal shutdown. The old comment about get(0) throwing no longer applies, since the list is known not to be empty there, so it goes, and a short comment explains why there is nothing to follow.

Two examples. Suppose the stand-in lists one goods item and pushes onPaySuccess(7) after the order. Today the run prints "new orderId: 7" and shuts down, perhaps before the callback lands. With the change it prints "new orderId: 7", then "paid: 7" from the callback, then "order 7 was paid", then shuts down. Suppose instead the device never logs a heartbeat. Today the run spends about 10 seconds and then fails with a NullPointerException or pushes a control into nothing. With the change it shuts down the simulator and the cloud and ends with "the device did not come online within about 10 seconds". A control that never returns ends the same way, naming that step instead.

The header comment describes the run step by step, so it has to say that the order is followed to its payment outcome. It also has to say that a missed online or control step ends the run with an exception naming it. One cost is worth knowing: when the stand-in never settles the order, the payment wait adds about 10 seconds before shutdown. A check of this behaviour should pin down four things: a heartbeat that never comes produces the named exception and stops the cloud, a matching payment callback is reported with the right outcome, a callback for a different orderId is ignored, and an empty goods list ends normally without an order.

@@ -2,8 +2,10 @@
  * Walks one coffee device through its life against CloudStandIn under Robolectric. It builds the
  * adapter with a handler and an event that only print what they get, waits for the device to come
  * online, reports a temperature, pushes a @transp_transfer control and waits for the event to see
- * it. It then lists the goods, orders the first one and shuts down. The steps must run in this
- * order, because each one after activation uses the feedId learned there.
+ * it. It then lists the goods, orders the first one, waits for that order's payment outcome and
+ * shuts down. If the device does not come online or the control does not come back in time, it
+ * shuts down and ends with an exception naming that step. The steps must run in this order,
+ * because each one after activation uses the feedId learned there.
  */
 package tp.device.example;
 
@@ -41,9 +43,19 @@
 public class CoffeeDeviceExample {
 	/**
 	 * Set by onReceiveTranspTransfer and polled by the second waitFor, so the run goes on only
-	 * once the pushed control has come back through the event.
+	 * once the pushed control has come back through the event. Volatile because the event is
+	 * probably called on another thread than the one that polls.
 	 */
-	private boolean tookControl;
+	private volatile boolean tookControl;
+
+	/**
+	 * Set by onPaySuccess or onPayFail to the orderId they were called with, and polled by the last
+	 * waitFor, so the run only goes on once the outcome of its own order has come back.
+	 */
+	private volatile Long paidOrderId;
+
+	/** True when paidOrderId came through onPaySuccess, false when it came through onPayFail. */
+	private volatile boolean paySucceeded;
 
 	@Test
 	public void run() throws Exception {
@@ -64,10 +76,14 @@
 
 			public void onPaySuccess(Long orderId) {
 				System.out.println("paid: " + orderId);
+				paySucceeded = true;
+				paidOrderId = orderId;
 			}
 
 			public void onPayFail(Long orderId) {
 				System.out.println("payment failed: " + orderId);
+				paySucceeded = false;
+				paidOrderId = orderId;
 			}
 
 			public void onReportData(TPResponse response) {
@@ -80,7 +96,9 @@
 		// Waits until getDevice() is set and CloudStandIn has logged a heartbeat for the feed.
 		// CloudStandIn binds the device's TCP link at that moment, so the pushControl below has a
 		// connection to write to.
-		waitFor(() -> adapter.getDevice() != null && cloud.reported(adapter.getDevice().getFeedId()).contains("heartbeat"));
+		if (!waitFor(() -> adapter.getDevice() != null && cloud.reported(adapter.getDevice().getFeedId()).contains("heartbeat"))) {
+			throw stopAfterTimeout(adapter, cloud, "the device did not come online");
+		}
 		String feedId = adapter.getDevice().getFeedId();
 		System.out.println("online: feedId " + feedId + ", deviceId " + adapter.getDevice().getDeviceId());
 
@@ -91,7 +109,9 @@
 		cloud.pushControl(feedId, "@transp_transfer", "{\"cups\":2}");
 		// Needs the control callback and more than the two entries, activation and heartbeat, that
 		// were recorded while coming online.
-		waitFor(() -> tookControl && cloud.reported(feedId).size() > 2);
+		if (!waitFor(() -> tookControl && cloud.reported(feedId).size() > 2)) {
+			throw stopAfterTimeout(adapter, cloud, "the @transp_transfer control did not come back through the event");
+		}
 		System.out.println("the cloud holds: " + cloud.reported(feedId));
 
 		// get() blocks this thread until the task's result is ready.
@@ -99,24 +119,54 @@
 		for (QueryDeviceGoodsRsp.Goods g : goods.getGoods()) {
 			System.out.println("goods " + g.getGoodsId() + " " + g.getGoodsName() + " " + g.getPrice() + ", updated " + g.getUpdateTime());
 		}
-		MakeOrderReq order = new MakeOrderReq();
-		order.setFeedId(feedId);
-		// get(0) throws when the goods list is empty.
-		order.setGoodsId(goods.getGoods().get(0).getGoodsId());
-		System.out.println("new orderId: " + new MakeOrderAsyncTask().execute(order).get().getOrderId());
+		if (goods.getGoods().isEmpty()) {
+			// Nothing to order, so there is no payment to follow either.
+			System.out.println("no goods to order");
+		} else {
+			MakeOrderReq order = new MakeOrderReq();
+			order.setFeedId(feedId);
+			order.setGoodsId(goods.getGoods().get(0).getGoodsId());
+			Long orderId = new MakeOrderAsyncTask().execute(order).get().getOrderId();
+			System.out.println("new orderId: " + orderId);
+			// The outcome arrives through onPaySuccess or onPayFail. Its absence does not end the run
+			// with an error, since the order itself was placed.
+			if (waitFor(() -> orderId != null && orderId.equals(paidOrderId))) {
+				System.out.println("order " + orderId + (paySucceeded ? " was paid" : " was not paid"));
+			} else {
+				System.out.println("no payment outcome for order " + orderId);
+			}
+		}
 		adapter.getSimulator().shutdown();
 		cloud.stop();
 	}
 
 	/**
 	 * Runs up to 500 rounds of a 20 ms sleep, about 10 seconds, idling the main looper each round
-	 * so posted handler work runs. Unlike DeviceCloudTest.await, it returns without error when
-	 * time runs out.
+	 * so posted handler work runs. It returns true as soon as the condition holds. Unlike
+	 * DeviceCloudTest.await, it still returns without error when time runs out, but returns false
+	 * so the caller can decide whether that ends the run.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Shuts the simulator and the stand-in down after a step has run out of time, and returns the
+	 * exception that ends the run with what the step was waiting for. The caller throws it.
+	 */
+	private static IllegalStateException stopAfterTimeout(CoffeeDeviceInterfaceAdapter adapter, CloudStandIn cloud, String what) {
+		try {
+			adapter.getSimulator().shutdown();
+		} finally {
+			cloud.stop();
+		}
+		return new IllegalStateException(what + " within about 10 seconds");
 	}
 }
